The demand-form tests leave several outcomes unchecked. The only full comparison of a stored demand comes from the teacher tab with every optional field filled in. A school-tab demand is checked on five values only. Nothing shows what a teacher demand stores when its optional fields are left blank, or how dates with two-digit months and days are written. No test confirms that a rejected submit keeps the form open and can be retried, and createTime is never checked at all. Please cover these cases so that changes to the stored format or to the form's lifecycle show up in the tests.

Each test logs in, opens the training-demand form from the main screen's demand button and fills it through helpers. The first test fills every teacher-tab field, submits, and compares the single stored demand in full through its toString, so key order is checked too. createTime is taken from the stored map itself, so the test never looks at that value. The second test walks the required fields of both tabs and reads the toast after each submit. Once the school tab succeeds, it checks only demandType, trainContent, schoolName, contactName and contactWay on the stored map.

That leaves clear gaps for a form whose whole job is to store a demand in a known shape. The school tab's stored map is never compared in full. So if a teacher-tab key, such as courseField or areaId, picked up a value on a school submit, nothing would notice. The empty case of the teacher tab's optional keys is never pinned either. The only teacher submit fills expectTeacher, remark, contactName and contactWay, so nobody knows whether leaving them blank stores empty strings, drops the keys or stores something else. The dates are also only exercised with month 6 and days 1 and 3. These give "2030-7-1" and "2030-7-3", so there is no case where a two-digit month or day could show a difference.

The lifecycle around validation is thin as well. The first test asserts form.isFinishing() after a success. The second test never asserts that a rejected submit leaves the form open, nor that the school-tab success finishes it. A form that closed itself on a validation toast would pass today, as long as the toast text was right. Submitting the same incomplete form twice is also never tried. It should give the same toast both times and still store nothing.

I want the new cases to rest on what the existing assertions already fix, so they do not guess at the stored format. The teacher-tab toString shows the key order: usrId, demandType, courseField, trainForm, startTime, endTime, cycle, areaId, expectTeacher, remark, contactName, contactWay, trainContent, schoolName, createTime. It also shows that unused school keys appear as "trainContent=" and "schoolName=", which are empty values rather than missing keys. The school tab's own test reads contactName and contactWay, so those keys are shared by both tabs. From this I expect a school demand to carry the same keys, with the teacher-only ones empty, and a teacher demand with blank optionals to store "expectTeacher=, remark=, contactName=, contactWay=". This matches how trainContent and schoolName behave. The new tests state that expectation outright.

For dates, the date helper's comment explains that DatePicker months count from zero and shows "-7-1" for month 6, day 1. So month 10, day 9 gives "2030-11-9" and month 11, day 31 gives "2030-12-31". That pins the unpadded format at a two-digit month and a two-digit day, and it fixes the end of the year as a valid end date. Under the present tests neither value is ever produced.

Filling the teacher tab's required fields is now needed in three places: the existing full test, the optional-fields test and, in effect, the cycle and area part of the ordering test. Rather than copy six lines each time, I add a fillTeacherRequired helper that takes the start and end month and day. It sets the course field to 课堂评价 and the form to 集中面授, picks the two dates, and chooses cycle position 3 and area position 1. Those positions are the ones the existing full test already maps to cycle=3- and areaId=370202. I do not try other grid positions, because nothing in the file says what they store. The ordering test keeps its inline steps, since it has to submit between each field. Folding it into the helper would lose exactly what it checks.

The existing full test moves onto the helper with the same values it used before: 6, 1 and 6, 3. Its expected string stays character for character the same. It still asserts the success toast, form.isFinishing() and a single stored demand, so nothing is loosened.

I also add an onlyDemand helper. It asserts that exactly one demand was stored and that its createTime is present and not empty, then returns that map. The full comparisons still splice createTime from the stored map into the expected string, because the test does not control the clock. But they can no longer pass with "createTime=}" or "createTime=null", which the present comparison would accept. The size assertion the first test had moves into this helper, so it still runs.

Inside the ordering test I add assertions around the two outcomes it already drives. The form must not be finishing after the last teacher-tab rejection (the area toast), nor after the last school-tab rejection, just before the phone number is filled. After the school success it must be finishing, and exactly one demand must be stored. The school-side success check before was only the toast plus reading demands.get(0). These assertions make the ordering test guard the lifecycle as well as the messages, without changing any of its existing assertions or their order.

The school tab gets its own full test. It clicks teacherTab2 and fills training content 班主任工作, school name 青岛第一中学, contact 李主任 and phone 0532-80000000. It expects the success toast and a finishing form, and compares onlyDemand() in full. The expected string is "{usrId=1, demandType=2, courseField=, trainForm=, startTime=, endTime=, cycle=, areaId=, expectTeacher=, remark=, contactName=李主任, contactWay=0532-80000000, trainContent=班主任工作, schoolName=青岛第一中学, createTime=…}". This is the strongest statement of what a school demand sends, and it uses the same values the ordering test already accepts.

The optional-fields test fills only the required teacher fields with the later dates. It expects "{usrId=1, demandType=1, courseField=课堂评价, trainForm=集中面授, startTime=2030-11-9, endTime=2030-12-31, cycle=3-, areaId=370202, expectTeacher=, remark=, contactName=, contactWay=, trainContent=, schoolName=, createTime=…}". Under the present tests this case never runs. In the new test, any change that dropped empty keys, wrote "null" or padded dates to "2030-11-09" would fail here.

The repeated-rejection test submits the untouched teacher tab twice. Both times it expects "请填写期望的课程领域", with the form still open and no demand stored. Then it switches to the school tab, submits twice more and expects "请填写培训内容！" each time, with the same two checks. The submit helper resets toasts before every click, so the second toast really comes from the second click and is not left over from the first. This shows that a rejection leaves nothing half-stored that could change the next answer.

A few things stay as they are. The setUp order, the paused looper and Host.idleUntil after each helper all stay. I keep the 15000 poll in submit and the rule that choose needs a laid-out holder; the area grid is still filled to 5 in setUp before position 1 is clicked. The only new import is assertFalse, alongside the static assertEquals and assertTrue. The class comment gains a mention of the new fill helper and the createTime check, so it still describes what the helpers do.

@@ -3,12 +3,15 @@
  * from the main screen's demand button, and then fills in or leaves out fields before pressing a
  * submit button. setUp captures the Catalogue module's demand list once per test, and tests read
  * it after submits to see what was stored. The helpers click grid cells, pick dates through the
- * latest dialog and collect the toast a submit produces. Every helper runs Host.idleUntil
- * afterwards because the looper is paused.
+ * latest dialog, fill the teacher tab's required fields and collect the toast a submit produces.
+ * Every helper that clicks runs Host.idleUntil afterwards because the looper is paused. Stored
+ * demands are read through a helper that also checks that exactly one was stored with a
+ * createTime.
  */
 package com.briveren.qdnk.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -113,16 +116,36 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fills every required field of the teacher tab: course field, form, both dates, cycle position
+     * 3 and area position 1, which are stored as cycle=3- and areaId=370202.
+     */
+    private void fillTeacherRequired(int startMonth, int startDay, int endMonth, int endDay) {
+        b.teacherLayout.clearEditText.setText("课堂评价");
+        b.teacherLayout.clearEditText2.setText("集中面授");
+        date(b.teacherLayout.clearEditText3, startMonth, startDay);
+        date(b.teacherLayout.clearEditText4, endMonth, endDay);
+        choose(b.teacherLayout.teacherRecyclerzq, 3);     // 3天以上
+        choose(b.teacherLayout.teacherRecycleradr, 1);    // 市南区
+    }
+
+    /**
+     * The only stored demand, after checking that exactly one was stored and that its createTime
+     * is set, since the full comparisons take createTime from the stored map itself.
+     */
+    private Map<String, String> onlyDemand() {
+        assertEquals(1, demands.size());
+        Map<String, String> d = demands.get(0);
+        String createTime = d.get("createTime");
+        assertTrue(createTime != null && !createTime.isEmpty());
+        return d;
+    }
+
     @Test
     public void teacherDemandIsStoredWithItsValues() {
         // Fills every field of the teacher tab, optional ones included, so the stored map can be
         // compared in full.
-        b.teacherLayout.clearEditText.setText("课堂评价");
-        b.teacherLayout.clearEditText2.setText("集中面授");
-        date(b.teacherLayout.clearEditText3, 6, 1);
-        date(b.teacherLayout.clearEditText4, 6, 3);
-        choose(b.teacherLayout.teacherRecyclerzq, 3);     // 3天以上
-        choose(b.teacherLayout.teacherRecycleradr, 1);    // 市南区
+        fillTeacherRequired(6, 1, 6, 3);
         b.teacherLayout.clearEditText5.setText("王晓梅");
         b.teacherLayout.clearEditText6.setText("周末");
         b.teacherLayout.clearEditText7.setText("张老师");
@@ -130,13 +153,60 @@
         // A successful submit shows the success toast, and the form finishes.
         assertEquals("提交成功！", submit(b.teacherLayout.teacherSubmit));
         assertTrue(form.isFinishing());
-        assertEquals(1, demands.size());
+        Map<String, String> d = onlyDemand();
         // The stored map is compared through its toString, so key order matters too. createTime is
-        // taken from the stored map itself because the test does not fix its value. demandType 1
-        // marks the teacher tab, and the school-tab keys trainContent and schoolName stay empty.
+        // taken from the stored map itself because the test does not fix its value; onlyDemand has
+        // checked that it is set. demandType 1 marks the teacher tab, and the school-tab keys
+        // trainContent and schoolName stay empty.
         assertEquals("{usrId=1, demandType=1, courseField=课堂评价, trainForm=集中面授, startTime=2030-7-1, endTime=2030-7-3, cycle=3-, "
                 + "areaId=370202, expectTeacher=王晓梅, remark=周末, contactName=张老师, contactWay=13800000001, trainContent=, schoolName=, "
-                + "createTime=" + demands.get(0).get("createTime") + "}", demands.get(0).toString());
+                + "createTime=" + d.get("createTime") + "}", d.toString());
+    }
+
+    @Test
+    public void teacherDemandLeavesUnfilledOptionalFieldsEmpty() {
+        // Only the required fields are filled. Months 10 and 11 with days 9 and 31 are stored
+        // without padding as "2030-11-9" and "2030-12-31".
+        fillTeacherRequired(10, 9, 11, 31);
+        assertEquals("提交成功！", submit(b.teacherLayout.teacherSubmit));
+        assertTrue(form.isFinishing());
+        Map<String, String> d = onlyDemand();
+        // The optional keys are stored empty, like the school-tab keys, rather than left out.
+        assertEquals("{usrId=1, demandType=1, courseField=课堂评价, trainForm=集中面授, startTime=2030-11-9, endTime=2030-12-31, cycle=3-, "
+                + "areaId=370202, expectTeacher=, remark=, contactName=, contactWay=, trainContent=, schoolName=, "
+                + "createTime=" + d.get("createTime") + "}", d.toString());
+    }
+
+    @Test
+    public void schoolDemandIsStoredWithItsValues() {
+        b.teacherTab2.performClick();
+        b.schoolLayout.editText2.setText("班主任工作");
+        b.schoolLayout.clearEditText.setText("青岛第一中学");
+        b.schoolLayout.clearEditText1.setText("李主任");
+        b.schoolLayout.clearEditText2.setText("0532-80000000");
+        assertEquals("提交成功！", submit(b.schoolLayout.teacherSubmit));
+        assertTrue(form.isFinishing());
+        Map<String, String> d = onlyDemand();
+        // demandType 2 marks the school tab; every teacher-tab key is stored empty, and the contact
+        // keys are shared with the teacher tab.
+        assertEquals("{usrId=1, demandType=2, courseField=, trainForm=, startTime=, endTime=, cycle=, areaId=, expectTeacher=, "
+                + "remark=, contactName=李主任, contactWay=0532-80000000, trainContent=班主任工作, schoolName=青岛第一中学, "
+                + "createTime=" + d.get("createTime") + "}", d.toString());
+    }
+
+    @Test
+    public void rejectedSubmitKeepsTheFormOpenAndRepeatsItsToast() {
+        // submit resets toasts before each click, so the second toast comes from the second click.
+        assertEquals("请填写期望的课程领域", submit(b.teacherLayout.teacherSubmit));
+        assertEquals("请填写期望的课程领域", submit(b.teacherLayout.teacherSubmit));
+        assertFalse(form.isFinishing());
+        assertEquals(0, demands.size());
+
+        b.teacherTab2.performClick();
+        assertEquals("请填写培训内容！", submit(b.schoolLayout.teacherSubmit));
+        assertEquals("请填写培训内容！", submit(b.schoolLayout.teacherSubmit));
+        assertFalse(form.isFinishing());
+        assertEquals(0, demands.size());
     }
 
     @Test
@@ -155,6 +225,8 @@
         assertEquals("请选择期望的培训周期", submit(b.teacherLayout.teacherSubmit));
         choose(b.teacherLayout.teacherRecyclerzq, 0);
         assertEquals("请选择期望的培训地点", submit(b.teacherLayout.teacherSubmit));
+        // A rejected submit leaves the form open.
+        assertFalse(form.isFinishing());
 
         // After switching tabs the submit button is schoolLayout's, and its checks run in their
         // own order, starting with the training content.
@@ -166,11 +238,13 @@
         assertEquals("请填写联系人", submit(b.schoolLayout.teacherSubmit));
         b.schoolLayout.clearEditText1.setText("李主任");
         assertEquals("请填写联系方式", submit(b.schoolLayout.teacherSubmit));
-        // Nothing is stored while any required field is empty.
+        // Nothing is stored while any required field is empty, and the form stays open.
         assertEquals(0, demands.size());
+        assertFalse(form.isFinishing());
         b.schoolLayout.clearEditText2.setText("0532-80000000");
         assertEquals("提交成功！", submit(b.schoolLayout.teacherSubmit));
-        Map<String, String> d = demands.get(0);
+        assertTrue(form.isFinishing());
+        Map<String, String> d = onlyDemand();
         // demandType 2 marks a demand sent from the school tab.
         assertEquals("2 班主任工作 青岛第一中学 李主任 0532-80000000", d.get("demandType") + " " + d.get("trainContent") + " "
                 + d.get("schoolName") + " " + d.get("contactName") + " " + d.get("contactWay"));
